The cashier amount filter validates each keystroke as if the typed text were always appended at the end of the field. Once the cursor is in the middle, or a selection is replaced, it goes wrong in both directions. A leading dot can be inserted, a third decimal can be pasted, and a value over the limit can be built by typing in front. Valid edits such as "50" from "0", or "12.7" from "12.50", are refused. The filter should judge the text the field would actually hold after the edit. A rejected edit should leave the field unchanged, even when text was selected.

The filter receives the usual InputFilter arguments: the typed text as `source[start, end)`, and the slice `dest[dstart, dend)` that it replaces. The present code ignores most of that. It takes `source.toString()` whole, without regard to `start` and `end`. Its rules then look at `destText` and `sourceText` separately, as though the new text always goes at the end. The leading-zero rule fires only when `destText.equals("0")`. The dot rules ask whether `destText` or `sourceText` contains a dot. The decimal rule compares `dend - destText.indexOf(".")` with `POINTER_LENGTH`. The range check parses `destText+sourceText`. None of these describes the string the field ends up holding.

That causes concrete failures. Take dest "1." with the cursor at the end, pasting "234". The dest has a dot and the source does not, so we reach the decimal check. It computes 2 - 1 = 1, which is not greater than 2. The range check parses "1.234", so the paste is accepted and the field shows three decimals. Take dest "100000000" with the cursor at 0, typing "3". The range check parses "1000000003", which is below Integer.MAX_VALUE. The field really becomes "3100000000", well over the limit. Typing "." at position 0 of "123" passes too. The only leading-dot guard requires `destText` to be empty, so ".123" is produced.

The reverse happens as well. In dest "12.50", select "50" (dstart 3, dend 5) and type "7". The decimal check computes 5 - 2 = 3 > 2 and returns "50", so the edit is refused even though "12.7" is perfectly valid. In dest "0", typing "5" with the cursor before the zero is refused, though "50" is fine. Replacing a selected "." with "." is refused because both sides contain a dot.

The root cause is one design choice, so I want to replace it rather than bolt more position arithmetic onto each rule. I can already see where adding a `dstart` term to the decimal check would lead. Every rule would need its own bookkeeping about which side of the dot the cursor is on and what the selection removes, and they would drift apart again. Instead, the filter will build `resultText`. That is `destText.substring(0, dstart)`, plus the typed slice `source.subSequence(start, end)`, plus `destText.substring(dend)`. All rules then run on that one string in a private helper, `isValidAmount`. The rules become plain statements about a finished amount. It matches `mPattern` for digits and dots. It allows at most one dot, with `indexOf` equal to `lastIndexOf`. It rejects a dot at index 0. It allows at most `POINTER_LENGTH` characters after the dot. A leading "0" must be followed by nothing or by the dot. The parsed value must not exceed `MAX_VALUE`.

For rejected input I will always return `dest.subSequence(dstart, dend)`. Today some rejections return "", and with a selection active that silently deletes the selected text. For example, selecting all of "12" and typing "a" clears the field. Returning the replaced range keeps the field exactly as it was, which is what "reject" should mean. When there is no selection the two returns are the same empty string, so ordinary typing behaves as before. The header comment currently says that an empty return drops the typed text. It needs rewording to say that an empty return now only lets deletions through, and that every rejection leaves the field unchanged.

Deletions stay outside the rules: an empty typed slice still returns "" right away. I considered validating deletions too. Then deleting the "1" from "105" would be refused because "05" breaks the leading-zero rule. But refusing deletions can trap the user. Clearing a field character by character, or fixing a typo, may pass through such an intermediate state. So "05" after a deletion remains possible, exactly as today, and the next typed character is judged against the full text.

Some edge cases matter for the helper. `resultText` is never empty there, because the typed slice is non-empty, so `Double.parseDouble` is not handed "". A lone "." is rejected by the leading-dot rule before parsing. A trailing dot such as "12." parses as 12.0, so a user can still type the dot before the decimals. "2147483647" passes and "2147483647.5" fails, because the comparison stays `<= MAX_VALUE`. A very long run of digits parses to a large double and fails the range check instead of overflowing. The leading-zero rule accepts "0", "0." and "0.5", and rejects "00" and "05". The `mPattern` field and its expression stay as they are. The helper uses it on the whole result, so the `Matcher` import remains needed.

I will also switch the returned text to the `start`/`end` slice. That is what the framework asks the filter to consider. In the common case where `start` is 0 and `end` is the source length, it is identical to today's `source.toString()`. Accepted input still returns `sourceText` as a plain string, so nothing changes for callers there. The parameter comment block gets a line for `source` and a clearer description of `dest`, since the new logic depends on reading those arguments correctly.

Under the new lines the earlier examples come out as follows. Pasting "234" after "1." gives `resultText` "1.234". That has three characters after the dot, which is more than 2, so the filter returns `dest.subSequence(2, 2)` and the field stays "1.". Typing "3" at the front of "100000000" gives "3100000000", above Integer.MAX_VALUE, so it is refused. Replacing "50" in "12.50" with "7" gives "12.7", which passes every rule and is accepted. Typing "5" before "0" gives "50" and is accepted. Typing "." before "123" gives ".123" and is refused.

A test should drive `filter` directly with explicit `dstart`/`dend` values, covering each of those cases. It should also cover a selection replaced by an invalid character, checking that the returned text equals the selected range, and a pure deletion, which must return "". It should pin the boundary at "2147483647" against "2147483647.5". It should check that "0." and "12." are accepted while they are being typed.

@@ -1,8 +1,9 @@
 /*
- * Limits an edit field to a money amount. Only digits and one dot are allowed, with no digit after
- * a lone leading zero and at most two decimal places. The value can be no larger than
- * Integer.MAX_VALUE. An empty return drops the typed text, and returning dest's replaced range
- * leaves the field unchanged.
+ * Limits an edit field to a money amount. Every edit is judged by the text the field would hold
+ * afterwards, wherever the cursor or selection is. Only digits and one dot are allowed, with no
+ * leading dot, no digit after a lone leading zero and at most two decimal places. The value can be
+ * no larger than Integer.MAX_VALUE. An empty return lets a deletion through; any rejected input
+ * returns dest's replaced range, which leaves the field unchanged.
  */
 package com.alrezo.market.freshmarket.util;
 
@@ -28,63 +29,60 @@
     }
 
     /**
+     * source 输入的字符串
      * start 字符串开始位置
      * end 字符串的结束位置
-     * dest 字符串
+     * dest 输入前输入框中的字符串
      * dstart 光标开始位置
      * dend 光标结束位置
      */
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-        //获取原有字符串，
-        String sourceText = source.toString();
+        //获取原有字符串，只取本次真正输入的那一段
+        String sourceText = source.subSequence(start, end).toString();
         String destText = dest.toString();
         //验证删除等按键
         if (TextUtils.isEmpty(sourceText)) {
             return "";
         }
 
-        Matcher matcher = mPattern.matcher(source);
-        //首位为0时只能输入小数点
-        if (destText.equals("0")) {
-            if (!sourceText.equals(POINTER)) {
-                return "";
-            }
-        }
-        if (destText.contains(POINTER)){
-            //验证输入的是否为数字和小数点
-            if (!matcher.matches()) {
-                return "";
-            } else {
-                if (sourceText.contains(POINTER)) { //已经存在小数点的情况下，不能输入小数点
-                    return "";
-                }else{
-                    //验证小数点位
-                    if ((dend - destText.indexOf(".")) > POINTER_LENGTH) {
-                        return dest.subSequence(dstart, dend);
-                    }
-                }
-            }
-        }else{
-            if (!matcher.matches()) {
-                return "";
-            }else{
-                // Text with more than one dot is no number.
-                if (sourceText.indexOf(POINTER) != sourceText.lastIndexOf(POINTER)) {
-                    return "";
-                }
-                if (POINTER.equals(sourceText)) {
-                    if (TextUtils.isEmpty(destText)&&POINTER.equals(sourceText)){
-                        return "";
-                    }
-                }
-            }
-        }
-        // 验证最大值
-        if (Double.parseDouble(destText+sourceText) > MAX_VALUE) {
-
+        // Build the text the field would hold once the typed text replaces dest[dstart, dend).
+        String resultText = destText.substring(0, dstart) + sourceText + destText.substring(dend);
+        if (!isValidAmount(resultText)) {
             return dest.subSequence(dstart, dend);
         }
         return sourceText;
     }
+
+    /**
+     * 校验输入后的完整文本是否为合法金额
+     */
+    private boolean isValidAmount(String text) {
+        //验证是否只有数字和小数点
+        Matcher matcher = mPattern.matcher(text);
+        if (!matcher.matches()) {
+            return false;
+        }
+        int pointerIndex = text.indexOf(POINTER);
+        if (pointerIndex != -1) {
+            // Text with more than one dot is no number.
+            if (pointerIndex != text.lastIndexOf(POINTER)) {
+                return false;
+            }
+            //不能以小数点开头
+            if (pointerIndex == 0) {
+                return false;
+            }
+            //验证小数点位
+            if (text.length() - pointerIndex - 1 > POINTER_LENGTH) {
+                return false;
+            }
+        }
+        //首位为0时后面只能是小数点
+        if (text.startsWith("0") && text.length() > 1 && pointerIndex != 1) {
+            return false;
+        }
+        // 验证最大值
+        return Double.parseDouble(text) <= MAX_VALUE;
+    }
 }
